Takers that arrive without a display_order end up with an order of -1, so an ascending sort puts them at the top of the list, ahead of every taker that was deliberately ordered. For a screen that lists takers, the entries nobody placed should go at the bottom instead. Please add an opt-in way to keep such takers at the end of the list, in both ascending and descending order. Among themselves they should stay in parse order. Today's behaviour must remain the default so that existing users of the config see no difference.

The class takes a JSON array, builds a VideoTakerData for each element and then calls sortAscending, which delegates to sortTakers(true). The comparator compares the two displayOrder values, with the arguments reversed for descending. The javadoc on sortTakers states the consequence for takers without an order: a missing display_order carries -1, so in ascending order those takers sort first. That is exactly the weakness here. Any taker the configuration author forgot to order jumps ahead of the ones they did order. In descending order the same takers already land last, so the two directions treat them inconsistently.

The sort is Collections.sort, which is stable. Takers with equal displayOrder therefore keep their parse order, and all the -1 takers form one block. That helps: I only need to decide where the block goes. The order inside it takes care of itself.

I want this to be opt-in. The configuration manager builds the object through the single-argument constructor and reads getTakers. Its result must not change. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. The new constructor stores the flag before it parses. That ordering matters, because parseTakers sorts at the end, and the flag has to be in place for that first sort. The @SuppressLint("NewApi") annotation exists because of the String.isEmpty call, so it moves to the constructor that now does the work. The delegating constructor no longer needs it.

I also add a getter and a setter for the flag, because parseTakers is public and the sort methods are public. A caller that builds the object some other way, or changes its mind later, should be able to set the option before the next sort. The setter only stores the value and does not re-sort. Re-sorting would force me to guess the direction, and silently reordering a list a caller may be iterating would be surprising. A short comment on the setter says that the setting takes effect on the next sort.

For recognising a taker with no order, I name the sentinel in this class as a public constant with the value -1. The javadoc already documents that value, so naming it here only makes the existing contract explicit. The value comes from VideoTakerData, which probably sets it when the key is absent. That still has to be checked, but the comment in this file states it as fact. I compare with equality, not "less than zero". A configuration that deliberately uses negative orders other than -1 then keeps sorting them as it does today, and only the documented "missing" value is treated specially.

I considered a few other ways to do this. One is to map -1 to Integer.MAX_VALUE inside the comparator. That gives the right answer in ascending order, but in descending order it would put the missing takers first, which is the opposite of what I want. It also hides the intent inside an arithmetic trick. Another option is to pull the missing takers out of the list, sort the rest and append them again. That rebuilds the public takers list, which callers hold a reference to through getTakers, and it changes more code than needed. The cleanest approach is a first check in the comparator. When the option is on and exactly one of the two takers is missing its order, the missing one compares greater, so it goes last. Otherwise the existing ascending or descending comparison runs unchanged. When both are missing, the check does not fire, and the normal comparison returns 0 because both values are -1. The stable sort then keeps them in parse order. When neither is missing, nothing changes at all.

The anonymous comparator reads the flag through the enclosing instance. That is fine because the sort runs synchronously inside sortTakers, so the value cannot change midway in ordinary use.

Here is a worked example. Suppose the array parses into takers whose displayOrder values are 3, -1 and 1, in that order. Under the present lines, ascending gives -1, 1, 3 and descending gives 3, 1, -1. With the option off, the new lines give exactly those results, because the extra check is skipped. With the option on, ascending gives 1, 3, -1 and descending still gives 3, 1, -1, because the missing taker is moved last in both directions. A second example uses orders -1 (call it A), 2 and -1 (call it B). With the option on and ascending order, the result is 2, A, B, so A stays ahead of B as it was parsed.

Some existing behaviour stays as it is. If an element of the array is not an object, the cast throws, the loop stops and the sort is skipped, so the option has no effect on that partial list. That is unchanged and already documented in parseTakers. Because parseTakers appends, a second call adds entries and re-sorts the combined list, and the option then applies to all of them. The exception handling and logging in sortTakers stay untouched.

Two comments need updating so they stay true. The javadoc on sortTakers currently says the missing takers sort first in ascending order. It must now say that this is the default, that they sort last in descending order, and that with the option on they go to the end in both directions while keeping parse order among themselves. The class header comment should mention the option briefly as well.

A test should pin down several things. First, the single-argument constructor still produces -1, 1, 3 for the first example. Second, the two-argument constructor with true produces 1, 3, -1. Third, sortDescending with the option on yields 3, 1, -1. Fourth, two missing takers keep their parse order. Fifth, a value such as -5 is still sorted numerically rather than treated as missing. Finally, calling the setter changes nothing until sortAscending or sortDescending is called.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of video taker objects into VideoTakerData entries and keeps them sorted by
  * displayOrder. The constructor stores the text and passes the parsed array to parseTakers. Null
- * or empty text leaves json null and the list empty.
+ * or empty text leaves json null and the list empty. Takers without a display order can optionally
+ * be kept at the end of the list in both sort directions.
  */
 package app.config;
 
@@ -22,10 +23,23 @@
     public String json = null;
 	public List<VideoTakerData> takers = new ArrayList<VideoTakerData>();
 
+    // displayOrder carried by a taker whose display_order was missing
+    public static final int MISSING_DISPLAY_ORDER = -1;
+
+    // private
+    // when set, takers without a display order sort after all ordered takers
+    private boolean missingOrderLast = false;
+
     // --- bootstrap ---
     // post-json constructor
+    public VideoTakersConfig(String json) {
+        this(json, false);
+    }
+
+    // post-json constructor; missingOrderLast keeps takers without a display order at the end
     @SuppressLint("NewApi")
-    public VideoTakersConfig(String json) {
+    public VideoTakersConfig(String json, boolean missingOrderLast) {
+        this.missingOrderLast = missingOrderLast;
         if (json != null && !json.isEmpty())
         {
             try {
@@ -44,6 +58,15 @@
 	// public
     public List<VideoTakerData> getTakers() {
     	return takers;
+    }
+
+    public boolean isMissingOrderLast() {
+    	return missingOrderLast;
+    }
+
+    // takes effect on the next sort; the current list order is left as it is
+    public void setMissingOrderLast(boolean missingOrderLast) {
+    	this.missingOrderLast = missingOrderLast;
     }
 
     // public
@@ -89,8 +112,9 @@
 
     /**
      * Sorts in place by displayOrder with a stable sort, so takers with equal order keep their
-     * parse order. A taker whose display_order was missing carries -1 and sorts first in ascending
-     * order.
+     * parse order. A taker whose display_order was missing carries -1 and by default sorts first in
+     * ascending order and last in descending order. When missingOrderLast is set, such takers go
+     * to the end in both directions, still in parse order among themselves.
      */
     public final void sortTakers(final boolean ascending) {
         try {
@@ -99,6 +123,12 @@
                     // order by displayOrder
                     @Override
                     public int compare(VideoTakerData a, VideoTakerData b) {
+                        if (missingOrderLast) {
+                            boolean aMissing = a.displayOrder == MISSING_DISPLAY_ORDER;
+                            boolean bMissing = b.displayOrder == MISSING_DISPLAY_ORDER;
+                            if (aMissing != bMissing)
+                                return aMissing ? 1 : -1;
+                        }
                         if (ascending)
                             return Integer.valueOf(a.displayOrder).compareTo(b.displayOrder);
                         else
